Every BLE device that gets its own detail screen for the first time is stored with the same name, BLE003U. Once two or three devices have been opened, the saved list holds several identical names and nothing tells them apart. The rename dialog also accepts a name that another saved device already uses.

Newly stored devices should get a default name that is still free, such as BLE003U-2 or BLE003U-3. The rename dialog should refuse a name already taken by another saved device, the same way it already refuses a blank name.

Today a device with no stored entry always gets the literal "BLE003U" as its custom name. This happens in two branches of onViewCreated. One runs when the preference still holds its "1" default, so nothing has been saved yet. The other runs when a list exists but has no entry with this device's key. Both make the same setCustomName("BLE003U") call. The second branch is the one that hurts. It runs exactly when other devices are already stored, and a good share of those probably still carry the same default name. The list ends up as a pile of BLE003U entries.

The rename dialog does not help. Its TextWatcher enables OK when the trimmed text is non-empty, and that is the only rule. A user can rename device B to the exact name device A already has, and nothing stops it. The stored list is the one source of truth for these names, and it is already loaded into localBleDevicelist when the dialog opens. So the information needed to catch a clash is in memory.

I want one notion of "this name is used by some other saved device" and I want to apply it in two places. The first place is choosing the default name for a new entry. The second is validating the rename dialog. A single private predicate, isNameTaken, walks localBleDevicelist and answers that question. A second helper, nextDefaultName, uses it to pick BLE003U, or failing that the first free name among BLE003U-2, BLE003U-3 and so on.

"Other" has to mean "a different key". The device being edited is either a brand-new object not in the list yet, or the very object taken out of the list through the key map. In both cases, skipping entries whose key equals localBleDevice.getKey() means the device never clashes with its own stored name. Skipping by key also covers the odd case of two stored entries sharing a key, which the map loading already treats as one device. I compare keys with TextUtils.equals rather than calling equals on getKey(). That way an entry with a null key does not throw inside the predicate. This is not a general null guard; it just keeps the loop safe for the comparison it needs.

For the name comparison I trim both sides and ignore case. The dialog already trims when deciding whether the text is blank. The header shows the device's own name in upper case when no custom name is set. So "ble003u " and "BLE003U" would look like the same name to a user, and they should count as a clash. Entries with an empty custom name are skipped, because an empty name is not a name anyone can collide with. A blank candidate never counts as taken, and the blank rule in the watcher already handles that case on its own.

I considered a plain counter, such as the list size plus one, instead of probing for a free suffix. It is simpler but wrong. Renames and devices from earlier sessions leave gaps and collisions that a counter does not see. Probing with the same predicate the dialog uses guarantees the default never collides with anything the dialog would reject. The loop always ends, because the list is finite and each candidate differs from the last.

The literal also moves into a constant, DEFAULT_CUSTOM_NAME. nextDefaultName builds every variant from it, and the "1" branch uses it directly. In that branch localBleDevicelist is still the empty list the field starts with, so isNameTaken can never be true there. Calling the probe would only ever return the constant. Using the constant directly keeps that branch as plain as it is now.

Order matters in the else branch. isNameTaken reads localBleDevice.getKey() to skip the device itself. The key is set before the custom name in that branch today, and I keep that order, so the new entry's own key is in place when the probe runs. The list has been assigned from JsonUtils a few lines earlier in the same branch, so the probe sees every stored device.

Here is an example with the present lines. The stored list holds key k1 named "BLE003U" and key k2 named "BLE003U-2". Opening a new device with key k3 gives it "BLE003U". With the new lines, "BLE003U" is taken by k1 and "BLE003U-2" by k2, so k3 gets "BLE003U-3". If only k1 is stored, k3 gets "BLE003U-2". On a first run, with nothing stored, the result is "BLE003U" as before.

A second example is the dialog while editing k2. Typing "ble003u" enables OK today, because the trimmed text is non-empty. With the new watcher, the trimmed "ble003u" matches k1's "BLE003U" ignoring case, so OK stays disabled. Typing "BLE003U-2", k2's own current name, is allowed, because k2 is skipped by key. Typing " Kitchen" still enables OK as long as no other device is called "Kitchen". Blank text such as "  " still keeps OK disabled.

I am deliberately not renaming duplicates that are already stored. Silently changing names a user may have chosen on purpose, or has simply got used to, would be surprising. They get resolved the moment the user renames one of them, because the dialog now blocks the clash. Entries that are already stored keep their names, and nothing in the saved JSON changes shape. It is still a list of LocalBleDevice with a customName string, so older data loads unchanged.

There is no message next to the field explaining why OK is off. The file has no string resource for such an error, and I do not want to hard-code user-facing text. Disabling OK matches how blank names are treated today. The comment in the watcher, the dialog's javadoc and the class header all describe the rule, so the behaviour is documented where a maintainer will look.

The text saved on OK is unchanged. It is still the raw field text, untrimmed, exactly as before. Only the decision to enable OK gains the extra condition. The prefill-then-disable sequence after show is untouched, so the dialog still opens with OK off until the user edits the text. The class header comment says a new entry is "named BLE003U", and the watcher comment lists only the whitespace rule. Both become incomplete, so I update them along with the dialog's javadoc.

A test should pin down several things. With k1 named "BLE003U" stored, a new k2 gets "BLE003U-2". With "BLE003U" and "BLE003U-2" both taken, it gets "BLE003U-3". A case-different or padded name such as " ble003u " counts as taken for a different key. The device's own stored name is never reported as taken. Entries with an empty custom name do not affect the result, and an entry with a null key does not throw. Another test should check that the dialog keeps OK disabled for another device's name and enables it for a free one.

@@ -2,7 +2,10 @@
  * Edits per-device settings for a BLE device (a custom display name and an auto-connection flag)
  * and saves them as a JSON list of LocalBleDevice under the "localDevice" preference.
  * onViewCreated loads the stored list and picks the entry whose key matches the passed device, or
- * builds a new one named BLE003U, then binds it to the views. The name dialog and the switch both
+ * builds a new one named BLE003U, then binds it to the views. When another stored device already
+ * uses BLE003U, the new one gets the first free numbered variant (BLE003U-2, BLE003U-3, ...)
+ * instead. The name dialog refuses a name that another stored device already uses. The name
+ * dialog and the switch both
  * change that one localBleDevice object. onPause adds it to the list when no entry has the same
  * key, then writes the whole list back.
  */
@@ -39,6 +42,12 @@
 public class DeviceDetailFragment extends Fragment {
 
     /**
+     * Name given to a device that has no stored entry yet. When another stored device already
+     * uses it, a numbered variant such as BLE003U-2 is taken instead (see nextDefaultName).
+     */
+    private static final String DEFAULT_CUSTOM_NAME = "BLE003U";
+
+    /**
      * The device being edited; when a stored entry has the same key it is replaced by that entry
      * object, so edits change the entry in place.
      */
@@ -81,7 +90,8 @@
         if (TextUtils.equals(localDeviceListJson, "1")) {
             localBleDevice.setKey(mdevice.getKey());
             localBleDevice.setMac(mdevice.getMac());
-            localBleDevice.setCustomName("BLE003U");
+            // The stored list is still empty here, so the plain default name cannot clash.
+            localBleDevice.setCustomName(DEFAULT_CUSTOM_NAME);
         } else {
             // Indexes the stored list by key; if two entries share a key, the later one wins.
             Map<String, LocalBleDevice> localBleDeviceMap = new HashMap<>();
@@ -96,7 +106,9 @@
             } else {
                 localBleDevice.setKey(mdevice.getKey());
                 localBleDevice.setMac(mdevice.getMac());
-                localBleDevice.setCustomName("BLE003U");
+                // The key is set above, so the device is not compared with itself; other stored
+                // devices may already carry BLE003U, in which case a numbered variant is used.
+                localBleDevice.setCustomName(nextDefaultName());
             }
         }
         localName = view.findViewById(R.id.device_name);
@@ -144,7 +156,8 @@
 
     /**
      * Builds a dialog whose text field starts with the current custom name. On OK, the entered
-     * text goes to the custom name label, the device model and the header.
+     * text goes to the custom name label, the device model and the header. OK stays disabled for
+     * blank text and for a name that another stored device already uses.
      */
     private void setCustomNameDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
@@ -174,9 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only when the text has a non-whitespace character, so "  " keeps
-                // it disabled and " A" enables it.
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
+                // OK is enabled only when the text has a non-whitespace character and no other
+                // stored device already uses that name, so "  " keeps it disabled, " A" enables
+                // it, and the name of another saved device (in any case) keeps it disabled.
+                String name = s.toString().trim();
+                positiveAction.setEnabled(name.length() > 0 && !isNameTaken(name));
             }
 
             @Override
@@ -186,6 +201,45 @@
         dialog.show();
         // Set after show, so OK stays off until the user edits the prefilled text.
         positiveAction.setEnabled(false);
+    }
+
+    /**
+     * Returns the default name for a device that is not stored yet: BLE003U when no other stored
+     * device uses it, otherwise the first of BLE003U-2, BLE003U-3, ... that is still free.
+     * Must be called after localBleDevicelist is loaded and the key of localBleDevice is set.
+     */
+    private String nextDefaultName() {
+        if (!isNameTaken(DEFAULT_CUSTOM_NAME)) {
+            return DEFAULT_CUSTOM_NAME;
+        }
+        int index = 2;
+        while (isNameTaken(DEFAULT_CUSTOM_NAME + "-" + index)) {
+            index++;
+        }
+        return DEFAULT_CUSTOM_NAME + "-" + index;
+    }
+
+    /**
+     * Tells whether a stored device other than the one being edited already uses the given
+     * name. Names are compared without surrounding whitespace and ignoring case, so "ble003u "
+     * clashes with "BLE003U". Entries with the same key as localBleDevice are skipped, as are
+     * entries without a custom name. A blank name is never reported as taken.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (LocalBleDevice other : localBleDevicelist) {
+            if (TextUtils.equals(other.getKey(), localBleDevice.getKey())) {
+                continue;
+            }
+            String otherName = other.getCustomName();
+            if (!TextUtils.isEmpty(otherName) && otherName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
